The card cells on this casino table are reachable only through fixed field names, and the layout numbering does not match the ranks: the ace sits in cardImage10, the ten in cardImage1, the queen in cardImage13. A screen that holds a rank string such as "A" or "Q" has to hard-code that mapping. It should be able to get the card image and odds text for a rank directly.

The binding keeps every card cell under two names. The constructor stores the same ImageView as cardImage10 and imageCardA, as cardImage1 and imageCard10, as cardImage11 and imageCardJ, and so on. The odds texts follow the same scheme: totalText is oddsCardA, oddsText is oddsCard10. The rank-based names already exist, but only as separate fields. Any code that starts from a rank it received, such as a card string from the card values list, has to turn that string into a field by hand, usually with a switch that repeats the mapping. One wrong case there means the wrong cell lights up, and nothing in the binding catches it.

I want two lookups, one for the card image and one for the odds text, each taking the rank as it is spelled in the field names: "A", "2" to "10", "J", "Q", "K". One private table of ranks in deck order drives both, and a small index helper finds the position. Each lookup then indexes an array of the rank-named fields in that same order. I use the imageCard and oddsCard fields rather than cardImage and oddsText. The ranks are written into those names, so the order of the array can be checked against the table by eye, and the shuffled layout numbers play no part. I prefer this to a string switch per lookup. A switch would repeat thirteen cases twice and could let the two lookups drift apart. A map filled in the constructor would add state to a class whose fields are otherwise only views and bound variables.

An unknown rank returns null, and so does null itself. The index helper calls equals on the table entry, never on the argument, so null simply fails to match. Matching is exact: "a", " A" and "T" are not ranks. I keep it that way so the lookup cannot quietly accept a spelling the rest of the screen would reject. The lookups only read final fields. They do not call invalidateAll and they do not touch any bound variable, so nothing about rebinding changes. The new names probably do not clash with anything in BelraToBinding4, but that still has to be checked, because a same-named method in the subclass would change which one runs.

Some examples. Today, showing the ace's odds means knowing to write totalText or oddsCardA. With the lookups, getCardOdds("A") returns that same TextView, the one passed in as totalText. getCardImage("10") returns the view passed as cardImage1. getCardImage("K") returns the view passed as cardImage12, and getCardImage("Q") returns cardImage13. getCardImage("1") and getCardImage(null) both return null.

A test should build a binding with thirteen distinct image views and thirteen distinct text views. It should then assert, for every rank, that the lookup returns the same instance as the matching rank-named field. It should also check a few non-ranks, lower case and null among them, and expect null for each.

@@ -86,6 +86,11 @@
 
     public final ImageView cardImage13;
     public final ImageView imageCardQ;
+
+    /**
+     * Card ranks in deck order, spelled as the imageCard and oddsCard names spell them.
+     */
+    private static final String[] CARD_RANKS = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
 
     public final ProgressBar progressBar;
 
@@ -525,4 +530,36 @@
         this.resultAdapter = value instanceof VideoOddsFragment ? (VideoOddsFragment) value : null;
         invalidateAll();
     }
+
+    // Lookups by card rank, so a screen holding a rank string reaches its cell without knowing
+    // that, for example, "A" lives in cardImage10 and "10" in cardImage1. Unknown ranks give null.
+    public ImageView getCardImage(String rank) {
+        int index = cardRankIndex(rank);
+        if (index < 0) {
+            return null;
+        }
+        ImageView[] cells = {imageCardA, imageCard2, imageCard3, imageCard4, imageCard5, imageCard6, imageCard7,
+                imageCard8, imageCard9, imageCard10, imageCardJ, imageCardQ, imageCardK};
+        return cells[index];
+    }
+
+    public TextView getCardOdds(String rank) {
+        int index = cardRankIndex(rank);
+        if (index < 0) {
+            return null;
+        }
+        TextView[] cells = {oddsCardA, oddsCard2, oddsCard3, oddsCard4, oddsCard5, oddsCard6, oddsCard7,
+                oddsCard8, oddsCard9, oddsCard10, oddsCardJ, oddsCardQ, oddsCardK};
+        return cells[index];
+    }
+
+    private static int cardRankIndex(String rank) {
+        // Exact match only: "a", " A" and null are not ranks.
+        for (int i = 0; i < CARD_RANKS.length; i++) {
+            if (CARD_RANKS[i].equals(rank)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
